When the player takes damage, the gold strip shows the lost health, but the heart icon beside the bar looks exactly the same. Vanilla hearts flash their outline after a hit. The custom heart should give the same cue, so a hit is noticed at the icon too.

Today `draw` calls `drawHeartIcon(gui, barX, barY, player)`. The icon picks only its texture row (hardcore or not) and the coloured heart from `heartTextureUForPlayer`. It always blits the container at `HEART_U_CONTAINER`. Nothing about recent damage reaches the icon. The only hint of a hit is the strip that `drawDamageBufferBar` draws, and only while the buffer is more than 0.05 above health.

I want the icon to flash exactly while that strip is showing, so both cues start and stop together. `draw` already holds `damageBuffer` and `health`, so it can compute the same condition (`damageBuffer > health + 0.05f`) and pass it to `drawHeartIcon` as a boolean. That keeps the icon free of any timer or tracker state of its own. I considered a separate flash countdown inside the tracker, but the strip's own decay already acts as a natural duration. A second timer would only let the two cues drift apart.

On the vanilla icon sheet, the flashing container sits one 9-pixel cell to the right of the plain container, so its u is `HEART_U_CONTAINER + HEART_ICON_SRC_SIZE`. Only the container changes. The coloured heart keeps its poison, wither, frozen or normal texture, because the flashing variants of those coloured hearts are not uniform across types (frozen has none), while the container always has one. `drawHeartIcon` is private and has a single caller, so changing its signature is safe.

Example: max 20 and health dropping from 20 to 12. The buffer goes 18.8, 17.6, 16.4, 15.2, 14.0, 12.8 and then clamps to 12. The container uses u 25 on every frame while the buffer is above 12.05, then returns to u 16 on the same tick that the strip disappears. With no damage, or right after healing (the buffer snaps to health), the comparison is false and the icon looks exactly as it does now. Before the first tick, `getDisplayHealth` returns live health, so there is no highlight. A test should pin down that the highlight condition and the strip condition agree at the 0.05 boundary.

@@ -89,7 +89,10 @@
         int barX = screenWidth / 2 - Renderer.BAR_WIDTH;
         int barY = screenHeight - Renderer.VANILLA_LEFT_HEIGHT_BASE;
 
-        drawHeartIcon(gui, barX, barY, player);
+        // The heart is highlighted for as long as the damage buffer strip is drawn, using the same
+        // 0.05 margin as drawDamageBufferBar, so both cues start and stop together.
+        boolean highlightHeart = damageBuffer > health + 0.05f;
+        drawHeartIcon(gui, barX, barY, player, highlightHeart);
         drawBorder(gui, barX, barY);
 
         for (int i = 0; i < segments; i++) {
@@ -169,17 +172,20 @@
     record SegmentLayout(int segments, float segmentHp) {
     }
 
-    private static void drawHeartIcon(GuiGraphics gui, int barX, int barY, Player player) {
+    private static void drawHeartIcon(GuiGraphics gui, int barX, int barY, Player player, boolean highlighted) {
         // The heart sits 2 pixels left of the bar and 1 pixel higher; it uses row 45 instead of 0
         // when m_5466_ holds for the level data.
         int iconX = barX - HEART_ICON_GAP - HEART_ICON_SIZE;
         int iconY = barY - 1;
         int v = player.m_9236_().m_6106_().m_5466_() ? 45 : 0;
         int heartU = heartTextureUForPlayer(player);
+        // While highlighted, the container comes from the next 9-pixel cell of the sheet, the
+        // flashing frame vanilla hearts show after damage; the coloured heart is unchanged.
+        int containerU = highlighted ? HEART_U_CONTAINER + HEART_ICON_SRC_SIZE : HEART_U_CONTAINER;
 
         RenderSystem.enableBlend();
         // The container is drawn first and the coloured heart over it at the same spot.
-        blitVanillaHeart(gui, iconX, iconY, v, HEART_U_CONTAINER);
+        blitVanillaHeart(gui, iconX, iconY, v, containerU);
         blitVanillaHeart(gui, iconX, iconY, v, heartU);
     }
 
